The Kabankelu scenario only checks that sneaking interactions step the behaviour mode through 1, 2 and 0. It never checks the "instead of feeding" part. A sneak that also fed the mob, using up dust or healing it, would pass unnoticed. It also never checks that a plain interaction feeds again once Dev stops sneaking. Both halves of that rule should be pinned down.

Today the mode part of the scenario sets Dev sneaking and calls `kab.interact` three times, checking `getBehaviorMode()` after each call against 1, 2 and 0. The comment above it says sneaking interactions cycle the mode instead of feeding, but nothing backs up the "instead". Just before this block the mob has been healed back to 20 by a feed, so it sits at full health. A stray feed during cycling would therefore show no healing. The dust stack in Dev's main hand is never counted across the three calls. A mob that both cycled and fed would pass, and so would one that stayed in some sneak-only path after Dev stands up.

I want each sneaking interaction to leave both the dust count and the health untouched. For that the mob has to be below full health when the cycling starts, so I hurt it by 4 first. It has just taken a 4-damage hurt in the same tick with no ticks between. Without clearing `kab.invulnerableTime` the second hurt of the same size would probably be swallowed by its invulnerability frames. So I zero that field, the same way the test already does for Dev before the foe hit. After the hurt, health is 20 − 4 = 16, which I assert so the later checks start from a known value. I record `dust.getCount()` at that point. `dust` is the same stack set into the main-hand slot, and the earlier feeds already show its count moving, so it is the right thing to watch.

Inside the loop, each of the three sneaking calls must leave the count at the recorded value and health at 16.0F. Consider the case where mode cycling also fed. Today the first call would give mode 1 and nothing else is checked, so the test passes. Under the new lines the dust count would drop by one, or health would rise to 20, and the test would fail on the first call. After the loop I clear sneaking and interact once more. That one call should heal 16 → 20, use exactly one dust (the recorded count minus 1), and leave the mode at 0. The tame-feed heal of 4 is already relied on above, so the 20 is grounded. That the mode stays at 0 on a plain feed is what the comment's "instead" implies.

The later foe and prey steps now run with Dev not sneaking. The owner-hurt and owner-attack targeting probably ignores sneaking, so those assertions should be unaffected. No existing check is dropped or loosened. The mode still ends at 0 as before, and health is back at 20 before the foe part, just as it was.

The file's opening comment describes mode cycling while sneaking. I extend that sentence to say that sneaking neither uses dust nor heals, and that feeding resumes once Dev stops sneaking, so the header matches what the scenario now covers.

@@ -1,7 +1,8 @@
 /*
  * Builds a 33 by 33 stone floor at y=63 around the origin, spawns a Kabankelu from its egg on it,
  * and follows that one mob through a fight with Dev, taming and healing with dust, mode cycling
- * while sneaking, and taking up its owner's fights. The same floor then serves the check of the
+ * while sneaking (which neither uses dust nor heals), feeding again once Dev stops sneaking, and
+ * taking up its owner's fights. The same floor then serves the check of the
  * natural spawn rule. Each step depends on the state the last left behind: the hit Dev took, the
  * tame owner, and the mode.
  */
@@ -82,12 +83,28 @@
         kab.interact(dev, InteractionHand.MAIN_HAND);
         assertEquals(20.0F, kab.getHealth(), "dust heals a tame one by 4");
 
-        // Sneaking interactions cycle the mode instead of feeding: 1, then 2, then back to 0.
+        // Sneaking interactions cycle the mode instead of feeding: 1, then 2, then back to 0. The
+        // mob is hurt first and the dust counted, so a feed slipping through would show as healing
+        // or as a used dust. Its invulnerability frames from the last hurt are cleared so this one
+        // lands.
+        kab.invulnerableTime = 0;
+        kab.hurt(level.damageSources().generic(), 4.0F);
+        assertEquals(16.0F, kab.getHealth());
+        int dustLeft = dust.getCount();
         dev.setShiftKeyDown(true);
         for (int mode : new int[] {1, 2, 0}) {
             kab.interact(dev, InteractionHand.MAIN_HAND);
             assertEquals(mode, kab.getBehaviorMode());
+            assertEquals(dustLeft, dust.getCount(), "a mode change uses no dust");
+            assertEquals(16.0F, kab.getHealth(), "a mode change does not heal");
         }
+        // Standing up again turns the same interaction back into a feed, which heals by 4 and uses
+        // one dust without moving the mode off 0.
+        dev.setShiftKeyDown(false);
+        kab.interact(dev, InteractionHand.MAIN_HAND);
+        assertEquals(20.0F, kab.getHealth(), "a plain interaction feeds again");
+        assertEquals(dustLeft - 1, dust.getCount());
+        assertEquals(0, kab.getBehaviorMode(), "feeding leaves the mode alone");
         KabankeluEntity foe = ModEntities.KABANKELU.get().create(level);
         foe.moveTo(0.5, 64, 5.5);
         level.addFreshEntity(foe);
